The search view model gives nothing to work with when a search goes wrong. A failed search moves the screen into its error state without any log record of the exception. An action or mutation that nothing handles raises an exception with no message, so the offending type is unknown. Please have failures logged as warnings with their stack trace, have requests, results and clears traceable at a debug level that is quiet by default, and have the unhandled-type exceptions name the stage and type. Our own log messages must not contain what the user typed. Screen behaviour and exception types stay as they are.

Everything the search screen shows passes through reduce, which takes a mutation and the current state and goes straight from its two null checks to the branch for SetData. Nothing on that path writes a record. When the mutation is a SetError, the exception it holds is the only account of why the search failed, and this class never passes it to a log. Someone looking at a device after the fact has an error view and no cause.

The second gap is in the three places that throw NoWhenBranchMatchedException. In mutate, in handleAction and at the end of reduce, the exception is built with no arguments, so its message is null. The stack trace does give the method, but not which type arrived. These throws only matter when somebody adds a new action or mutation and forgets a stage, and that is exactly when the type name saves time.

I want the logging of mutations in one place, so I call a single helper right after the null checks in reduce. The alternative is a log statement inside each branch, but that spreads the choice of level and wording over the whole method and mixes it with the construction of states. With one helper, the branches stay purely about building the next State, and the arguments are already known to be non-null when the helper reads them.

For the logger I take java.util.logging. It comes with the standard library, so the class gains no dependency, and it also works in a plain JVM unit test. The platform's own Log class is the obvious rival, but it would tie a class that otherwise leans on Kotlin and coroutines types to a device or a stubbed runtime. The logger is named after the class, which makes it easy to raise its level for search alone.

The levels follow how often a thing happens and who needs it. A failure is rare and interesting, so it goes out as WARNING with the throwable attached, which preserves the stack trace. A request, a result or a clear happens in ordinary use, and the fragment sends a Search action when the text changes, so those stay at FINE. They sit behind an isLoggable check, which means no message is assembled when the level is off, as it is under the usual default of INFO.

What people type into a search box is private, so the messages carry only its length. Take a Search for "news". Today mutate checks the type and returns the flow in silence. With FINE enabled it also records "Search requested with query of 4 characters". A later SetData with that query and three rows gives "Search returned 3 rows for query of 4 characters". A null query reads "no query", so the helper never dereferences it. The attached exception is written as it stands; whether its own message can ever repeat the search text depends on the repository layer and still has to be checked.

The failure record needs careful wording. SetError has no query of its own, so the only one at hand is the query in the state being replaced, and that need not be the one that failed. I therefore write "previous state had" and not "search for". If the state holds "news" and a SetError arrives with an IOException, the present lines log nothing; the new ones write the warning "Search failed, previous state had query of 4 characters" followed by the trace. A null exception is harmless too, since the logger accepts a null throwable and simply omits the trace.

For unhandled types, a small factory builds the exception from the stage name and the class of the value. Given a hypothetical Action subclass called Refresh, mutate throws today with a null message; afterwards the message starts with "mutate does not handle" and ends with the class name. I use the class name and not the value's string form because the latter could include the query. The exception type is unchanged, so any handler that catches it still does, and I do not log there as well, because the throw already carries the information.

One thing to keep in mind is that reduce now has a side effect, though only on the log. If the base class ever reruns a reduction for the same mutation, the record appears twice; it probably folds each mutation once, but that is worth checking. The same goes for cancelled searches: if they arrive as SetError, they will show up as warnings.

A test can attach a handler to the logger and pin down four things: a SetError yields exactly one WARNING whose thrown value is the same exception; SetData and Clear yield nothing at INFO and one record each at FINE; no message contains the query text; and an unknown Action or Mutation subclass raises NoWhenBranchMatchedException with the stage and class name in its message. Comparing the resulting State with logging on and off would confirm that the reduction itself is untouched.

@@ -9,6 +9,8 @@
 package app.viewmodel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.rows.HomeRowModel;
 import app.repository.RecommendationRepository;
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SearchViewModel extends ReactorViewModel {
+    /**
+     * Failed searches are logged at WARNING, the routine steps at FINE. The messages give the
+     * length of a query, never its text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchViewModel.class.getName());
+
     public final RecommendationRepository searchRepository;
 
     /** The base state under this view model's State type, for the Kotlin search screen that reads it. */
@@ -43,7 +51,10 @@
         Action _action = (Action) action;
         Intrinsics.checkNotNullParameter(_action, "action");
         if (!(action instanceof Action.Search)) {
-            throw new NoWhenBranchMatchedException();
+            throw unhandled("mutate", _action);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search requested with " + describeQuery(((Action.Search) _action).query));
         }
         final Flow flow = FlowKt.flow(new SearchMutateBlock(_action, this, null));
         return flow;
@@ -57,7 +68,7 @@
         Action _action = (Action) action;
         Intrinsics.checkNotNullParameter(_action, "action");
         if (!(action instanceof Action.Search)) {
-            throw new NoWhenBranchMatchedException();
+            throw unhandled("handleAction", _action);
         }
         final Flow flow = FlowKt.flow(new SearchTransformBlock(_action, this, null));
         return flow;
@@ -73,6 +84,7 @@
         final State _state = (State) state;
         Intrinsics.checkNotNullParameter(_mutation, "mutation");
         Intrinsics.checkNotNullParameter(_state, "state");
+        logMutation(_mutation, _state);
         if (_mutation instanceof Mutation.SetData) {
             final Mutation.SetData mutation2 = (Mutation.SetData) _mutation;
             final List<HomeRowModel> rows = mutation2.rows;
@@ -99,7 +111,41 @@
             final Revisioned<List<HomeRowModel>> rows = NavUtils.nextRevision(_state.rows, kotlin.collections.CollectionsKt.emptyList());
             return State.create(null, false, false, true, rows, _state.query);
         }
-        throw new NoWhenBranchMatchedException();
+        throw unhandled("reduce", _mutation);
+    }
+
+    /**
+     * Writes one record per known mutation. SetError carries no query, so its record describes the
+     * one in the state being replaced, which need not be the query that failed.
+     */
+    private static void logMutation(final Mutation mutation, final State state) {
+        if (mutation instanceof Mutation.SetError) {
+            final Throwable exception = ((Mutation.SetError) mutation).exception;
+            LOGGER.log(Level.WARNING, "Search failed, previous state had " + describeQuery(state.query), exception);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (mutation instanceof Mutation.SetData) {
+            final Mutation.SetData data = (Mutation.SetData) mutation;
+            LOGGER.fine("Search returned " + data.rows.size() + " rows for " + describeQuery(data.query));
+        } else if (mutation instanceof Mutation.Clear) {
+            LOGGER.fine("Search cleared, state keeps " + describeQuery(state.query));
+        }
+    }
+
+    /** Describes a query by its length only, since the text is what the user typed. */
+    private static String describeQuery(final String query) {
+        return query == null ? "no query" : "query of " + query.length() + " characters";
+    }
+
+    /**
+     * Builds the exception for a value that no branch of the given stage handles. It names the
+     * class and not the value, whose string form may include the query.
+     */
+    private static NoWhenBranchMatchedException unhandled(final String stage, final Object value) {
+        return new NoWhenBranchMatchedException(stage + " does not handle " + value.getClass().getName());
     }
 
 
